Each automatic backup overwrites the single backup file on external storage. If the live database is already damaged when a backup runs, the only good copy is lost. A backup should keep the copy it replaces so one older version survives.

Today `copy` with `save` set opens the live database as `src` and then opens `new FileOutputStream(backupDB)` on the `lottery` file in the backup folder. That truncates whatever the previous backup held before any new bytes arrive. The notification service calls `backup(DEFAULT_PATH)`, probably on a schedule. So if the live database goes bad, the next run quietly replaces the last good copy with the bad one. There is exactly one generation of backup, and nothing protects it.

I want a backup to move the existing `lottery` file aside to a fixed sibling name, `lottery.bak`, just before the new one is written. I put this step after `src` is opened, not next to the `mkdirs` call. If the live database cannot be opened, `FileInputStream` throws first, and the existing backup is left untouched instead of being renamed away. I use `renameTo` instead of copying the bytes a second time. It is cheap, and if the later copy fails, the previous content still exists under the new name rather than as a truncated file. Rotation problems must not stop the backup itself. A failed delete or rename only logs a warning, and the copy then overwrites `lottery` exactly as it does now. Restore does not change: it still reads only `lottery`.

Example: the folder holds a 5 KB `lottery` from yesterday and the live database is 6 KB. Today the folder ends with just the 6 KB `lottery`. With the change, it ends with the 6 KB `lottery` plus the 5 KB `lottery.bak`. On a first backup into an empty folder, `backupDB.isFile()` is false, so no rotation happens and only `lottery` is written. When a `lottery.bak` already exists, it is deleted first, because `renameTo` onto an existing file is not reliable on every filesystem.

A test should back up twice with different database contents. It should check that `DEFAULT_PATH/lottery` holds the second contents, which the existing notification test relies on, and that `lottery.bak` holds the first.

@@ -20,6 +20,9 @@
 public class BackupRestore {
 
     public static final String DEFAULT_PATH = Environment.getExternalStorageDirectory() + "/LottoMills";
+
+    // Name under which a backup keeps the file it replaces in the backup folder.
+    private static final String PREVIOUS_BACKUP_NAME = "lottery.bak";
 
     private static String getCurrentDBPath() {
 
@@ -71,6 +74,20 @@
         FileChannel src = save ? new FileInputStream(currentDB).getChannel()
                 : new FileInputStream(backupDB).getChannel();
 
+        // Once the database is open, a backup keeps the file it is about to replace, so one older
+        // copy survives if the current database is already damaged. Failures only log a warning.
+        if (save && backupDB.isFile()) {
+            File previousDB = new File(sd, PREVIOUS_BACKUP_NAME);
+
+            if (previousDB.exists() && !previousDB.delete()) {
+                Log.w("Backup", "Could not delete " + previousDB);
+            }
+
+            if (!backupDB.renameTo(previousDB)) {
+                Log.w("Backup", "Could not keep previous backup as " + previousDB);
+            }
+        }
+
         try {
             FileChannel dst = save ? new FileOutputStream(backupDB).getChannel()
                     : new FileOutputStream(currentDB).getChannel();
